The page index knows which doodle items sit on which vertical page, but callers cannot ask it: they only get page numbers. They should be able to get the stored items for an inclusive page range, each item once. The index must also be trustworthy. Today pages that an item has moved off still count in the page totals, and an item that stops being drawable, loses its size or grows too tall keeps its old pages. Such pages should disappear, and an item occupying no page should always report -1 as its page.

The index is two maps: holderPages goes from a page number to the ids on it, and holderItemPages goes from an id to its page numbers. The public reads built on them return page numbers or page counts. The ids on a page never leave the class through these reads, so a caller that wants the items on pages 2 to 4 probably has to go through every item and work out its page separately. The data for a direct answer is already there, which makes a range lookup the natural thing to add.

Before I expose that data I need to trust it, and at present I cannot fully. When holdPages re-indexes an item, it takes the id out of the list of each old page but leaves the list in the map, even when it is now empty. It even creates an empty list if a page has none. The remove method is more careful and drops a page once its last id goes. So the same event, a page losing its only item, has two different outcomes depending on which method caused it.

The effect is easy to follow with height 1000. An item from top 1500 to bottom 2300 occupies pages 1 and 2. It then moves to 100 to 400 and is held again, so it occupies page 0 only. Pages 1 and 2 stay as keys with empty lists. getMaxExistsPageNumber(true) counts keys and gives 3, although one page is in use. getMaxExistsPageNumber(false) also gives 3, from the highest key 2 plus one. getAllPages(true) filters empty lists and gives [0], while getAllPages(false) gives [0, 1, 2]. With vacated pages gone, the counts are 1 and 1, and both page lists are [0].

The second weakness is the order of steps in holdPages. The checks for an undrawable item, a zero-size rect and a span above 1000 pages all return before the old pages are vacated. An item held at 3100 to 3600 is on page 3. If it can no longer be drawn and is held again, the method returns at once and page 3 still lists it, so getItemOnPage keeps saying 3. A page lookup would hand that item out as present. Vacating first turns the answer into -1, and page 3 disappears if nothing else is on it.

A third case is smaller. A rect with top 2300 and bottom 1500 has a height of -800, which is not zero, and its page span is 1 minus 2, which is not above 1000. It passes every check, the loop over pages runs zero times, and an empty list is recorded for the id. getItemOnPage then returns Integer.MAX_VALUE, as its own comment admits, although its documentation promises -1 for an item that is not recorded. I treat such a rect as covering no page. An inverted rect that stays within one page, say 300 to 200, still lands on page 0 as it does now.

My way out is to hold one rule: a page with no item has no entry, and an item with no page has no entry. A single private helper, vacatePages, removes an id's recorded pages and drops each page that becomes empty. Both holdPages and remove go through it, so the two can no longer disagree. The alternative is to keep the empty lists and teach every reader to skip them, as getAllPages already does. That is exactly the arrangement that getMaxExistsPageNumber fails to follow, and the new lookup would be one more reader that must remember it.

With that rule the rect-based fallback in remove has no work left. An id enters holderPages only inside holdPages, which records the same pages for the id, so an id without a recorded list is on no page. Recomputing pages from a rect in that situation can only search for something that is not there. Going by recorded pages also does not depend on the height at the time of removal, which recomputation does. removeFromPages is private and used only by that fallback, so it goes, and with it a second copy of the page arithmetic.

For the lookup I change holderPages to a TreeMap. A range view over sorted keys visits only the pages that exist, so a caller who passes 0 to Integer.MAX_VALUE as an open-ended range does not make the code probe each number in between. With a HashMap I would have to loop over the numbers or filter all keys. The sorted map also gives the highest page directly, and one small helper, getLastPage, now serves both getAllPages(false) and getMaxExistsPageNumber(false), which each had their own maximum loop. It never goes below 0, so an empty index still gives [0] and 1, and an index with only negative pages behaves as it does today.

The ids on a page move from a list to a LinkedHashSet. An id belongs on a page at most once, and the set states that while making removal independent of how crowded the page is. Insertion order is kept, so a re-held item goes to the end just as it does with the list. I leave the ListSorter call in getAllPages alone: the keys already come out in natural order, but that sorter is defined elsewhere and I have no need to rely on its being redundant.

getItemsOnPages takes both ends inclusively. It first gathers ids across the range into a set, because an item spanning pages 1 and 2 is listed on both and must come back once. Then it resolves ids to stored items. The result follows ascending first page and, within a page, the order of holding. That is probably not the drawing order, so the documentation says so plainly instead of letting a renderer assume it. A range whose start is after its end returns an empty list, since the sorted map would otherwise throw on it.

Two points about the stored items need care. holdPages is public and can index an item that was never stored, so an id may have no instance behind it; the lookup skips such ids and never puts null into the result. The lookup also resolves through holderItem, so it returns the stored instance for an id even when another instance with the same id was the last one held. Returning anything else would require the index to keep its own references, which I do not want.

I deliberately do not re-page everything when the view size changes. Whether an item's absolute rect already reflects a new size at that moment is something I would have to check, and pairing an old rect with a new height would produce wrong pages. The index therefore keeps meaning the pages computed when each item was last held, and vacating works regardless of any later height.

The visible changes are confined to cases where the index is wrong today. Page counts and the filled page range shrink once a trailing or sole occupant leaves, and items that fail the checks lose their pages at once. One thing still has to be checked: an item that is only briefly undrawable, perhaps while an image loads, now needs to be held again when it becomes drawable. I consider that right, since an item left out of the index on its first hold already has the same need, but callers probably deserve a look.

Tests should pin the move from 1500–2300 to 100–400 with both forms of each page read, and the drawable item that becomes undrawable while another item stays on its page, so only the right id leaves. They should also cover the inverted rect giving -1, and removal after the height has changed. For the lookup, the useful cases are an item spanning two requested pages returned once, a range with gaps, a reversed range, and an id that is held but not stored.

@@ -2,7 +2,9 @@
  * Keeps a page index of doodle items and converts coordinates between view pixels and a shared
  * integer unit. Each item is stored by union id, and its absolute rect is split into vertical
  * pages that are getHeight() tall. holderPages lists the ids on each page, and holderItemPages
- * lists the pages for each id; holdPages and remove update both maps together. Pixel values are
+ * lists the pages for each id; holdPages and remove update both maps together. A page without
+ * items and an item without pages have no entry in these maps, and getItemsOnPages uses them to
+ * find the stored items on a range of pages. Pixel values are
  * divided by width and scaled by factor, so they are relative to the current width set through
  * setWidthHeight. The class also loads course bitmaps through an MD5-keyed memory cache and hands
  * out decreasing order numbers.
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.ListSorter;
 
@@ -47,7 +51,7 @@
     public long wbid = -1;
 
     // 页中有哪些item
-    private HashMap<Integer, List<String>> holderPages = new HashMap<>();
+    private TreeMap<Integer, Set<String>> holderPages = new TreeMap<>();
     // 所有item
     private HashMap<String, IDoodleItem> holderItem = new HashMap<>();
     // 每项存在在哪些页
@@ -55,39 +59,36 @@
 
     private volatile boolean released = false;
 
-    /**
-     * Reads ignore entries whose list is empty, because holdPages can leave an empty list on a
-     * page it has vacated.
-     */
     private int orderCounter = 0;
     /**
      * 最小的排序数，从0递减
      */
     private int currMinOrder = 0;
 
-    private void removeFromPages(IDoodleItem item) {
-        final Rect absoluteRect = item.getAbsoluteRect();
-
-        // Page indices come from the current height and are truncated, so with height 1000 a rect
-        // from top 1500 to bottom 2300 covers pages 1 and 2.
-        final int startPagerIndex = (int) (absoluteRect.top / getHeight());
-        final int endPagerIndex = (int) (absoluteRect.bottom / getHeight());
-
-        String id = item.getUnionId();
-        for (int i = startPagerIndex; i <= endPagerIndex; i++) {
-            List<String> list = holderPages.get(i);
-            if (list != null) {
-                if (list.contains(id)) {
-                    list.remove(id);
-
-                    // Removing empty pages keeps getMaxExistsPageNumber(true) from counting them.
-                    if (list.size() == 0) {
-                        holderPages.remove(i);
-                    }
-                }
+    /**
+     * 让出指定item占用的所有页，不再有item的页随之移除
+     */
+    private void vacatePages(String uid) {
+        // The recorded pages are used instead of the rect, so this still works after the item has
+        // moved or the height has changed.
+        final List<Integer> recorded = holderItemPages.remove(uid);
+        if (recorded == null)
+            return;
+
+        for (Integer index : recorded) {
+            final Set<String> ids = holderPages.get(index);
+            // Removing empty pages means that every key of holderPages is a page in use.
+            if (ids != null && ids.remove(uid) && ids.isEmpty()) {
+                holderPages.remove(index);
             }
-
-        }
+        }
+    }
+
+    /**
+     * 有item的最大页码，没有时返回0
+     */
+    private int getLastPage() {
+        return holderPages.isEmpty() ? 0 : Math.max(0, holderPages.lastKey());
     }
 
     public void add(IDoodleItem item) {
@@ -129,30 +130,16 @@
      * give [0, 1, 2, 3] and an empty index gives [0].
      */
     public List<Integer> getAllPages(boolean existsItem) {
-        Set<Integer> set = holderPages.keySet();
-
         List<Integer> result = new ArrayList<>();
         // 寻找实际上在场景中存在item
         if (existsItem) {
-            // Empty lists are skipped because holdPages can leave one behind on a page that was
-            // vacated.
-            for (Integer i : set) {
-                List<String> items = holderPages.get(i);
-                if (items.size() > 0) {
-                    result.add(i);
-                }
-            }
+            // Only pages in use have a key, so no filtering is needed.
+            result.addAll(holderPages.keySet());
 
             ListSorter.sort(result);
         } else {
-            int max = 0;
-            for (Integer i : set) {
-                if (max < i) {
-                    max = i;
-                }
-            }
-
-            for (int i = 0; i <= max; i++) {
+            final int last = getLastPage();
+            for (int i = 0; i <= last; i++) {
                 result.add(i);
             }
         }
@@ -201,13 +188,34 @@
     public int getItemOnPage(IDoodleItem item) {
         String uid = item.getUnionId();
         List<Integer> list = holderItemPages.get(uid);
-        if (list == null) return -1;
-
-        // If the recorded list is empty, Integer.MAX_VALUE is returned instead of -1.
-        int result = Integer.MAX_VALUE;
-        for (Integer i : list) {
-            if (i < result) {
-                result = i;
+        // A recorded list is never empty and is filled in ascending order by holdPages, so its
+        // first entry is the smallest page.
+        return list == null ? -1 : list.get(0);
+    }
+
+    /**
+     * 指定页码范围内（包含两端）的item，跨页的item只返回一次
+     * <p>
+     * Items come in ascending order of page and, within a page, in the order they were held. This
+     * is not a drawing order. If startPage is greater than endPage, the result is empty.
+     */
+    public List<IDoodleItem> getItemsOnPages(int startPage, int endPage) {
+        final List<IDoodleItem> result = new ArrayList<>();
+        if (startPage > endPage)
+            return result;
+
+        // An item that spans several pages is listed on each of them, so the ids are collected
+        // into a set first.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (Set<String> pageIds : holderPages.subMap(startPage, true, endPage, true).values()) {
+            ids.addAll(pageIds);
+        }
+
+        for (String id : ids) {
+            // holdPages can index an item that was never added, and such an id has no instance.
+            final IDoodleItem item = holderItem.get(id);
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
@@ -218,18 +226,10 @@
      */
     public int getMaxExistsPageNumber(boolean existsItem) {
         if (existsItem) {
-            // This counts the recorded keys, including any page left with an empty list, so keys
-            // {0, 3} give 2 for true and 4 for false.
-            return holderPages.keySet().size();
+            // Only pages in use have a key, so keys {0, 3} give 2 for true and 4 for false.
+            return holderPages.size();
         } else {
-            Set<Integer> set = holderPages.keySet();
-            int max = 0;
-            for (Integer i : set) {
-                if (max < i) {
-                    max = i;
-                }
-            }
-            return max + 1;
+            return getLastPage() + 1;
         }
     }
 
@@ -282,6 +282,11 @@
      * 占领它所在的页
      */
     public void holdPages(IDoodleItem item) {
+        // The item's old pages are vacated before any check, so an item that has moved or no longer
+        // qualifies does not stay listed on pages it has left.
+        final String uid = item.getUnionId();
+        vacatePages(uid);
+
         // Items that cannot be drawn, have a zero-size rect, or span more than 1000 pages are left
         // out of the index.
         if (!item.canDrawOnCanvas()) {
@@ -297,42 +302,27 @@
         final int endPagerIndex = (int) (absoluteRect.bottom / getHeight());
 
 
-        if (endPagerIndex - startPagerIndex > 1000) {
-            return;
-        }
-
-        String uid = item.getUnionId();
-        List<Integer> ints = holderItemPages.get(uid);
-        if (ints == null) {
-            ints = new ArrayList<>();
-            holderItemPages.put(uid, ints);
-        }
-
-        // The item's old pages are vacated first, so a moved item does not stay listed on pages it
-        // has left.
-        for (Integer index : ints) {
-            List<String> list = holderPages.get(index);
-            if (list == null) {
-                list = new ArrayList<>();
-                holderPages.put(index, list);
+        // An inverted rect whose bottom is on an earlier page than its top covers no page either.
+        if (endPagerIndex < startPagerIndex || endPagerIndex - startPagerIndex > 1000) {
+            return;
+        }
+
+        // Page indices are truncated, so with height 1000 a rect from top 1500 to bottom 2300
+        // covers pages 1 and 2.
+        final List<Integer> pages = new ArrayList<>();
+        for (int i = startPagerIndex; i <= endPagerIndex; i++) {
+            Set<String> ids = holderPages.get(i);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                holderPages.put(i, ids);
             }
-            list.remove(uid);
-        }
-
-        ints.clear();
-
-        // The pages rebuilt here are what remove later uses first, which is why the two maps must
-        // be kept in step.
-        for (int i = startPagerIndex; i <= endPagerIndex; i++) {
-            List<String> list = holderPages.get(i);
-            if (list == null) {
-                list = new ArrayList<>();
-                holderPages.put(i, list);
-            }
-
-            list.add(uid);
-            ints.add(i);
-        }
+
+            ids.add(uid);
+            pages.add(i);
+        }
+
+        // vacatePages relies on this list alone, which is why the two maps must be kept in step.
+        holderItemPages.put(uid, pages);
     }
 
     /**
@@ -419,24 +409,10 @@
 
         // The removal is done by id, so a different instance with the same union id is still
         // removed.
-        IDoodleItem oldItem = holderItem.remove(uid);
-
-        List<Integer> recorded = holderItemPages.remove(uid);
-        if (recorded != null) {
-            // Recorded pages are used first, so an instance that moved is still taken off them.
-            for (Integer index : recorded) {
-                List<String> list = holderPages.get(index);
-                if (list != null && list.remove(uid) && list.isEmpty()) {
-                    holderPages.remove(index);
-                }
-            }
-        } else if (oldItem == null) {
-            // Without recorded pages, the stored instance's rect is preferred; the passed item is
-            // used only when none was stored.
-            removeFromPages(removeItem);
-        } else {
-            removeFromPages(oldItem);
-        }
+        holderItem.remove(uid);
+
+        // An id without recorded pages is on no page, so there is nothing else to search.
+        vacatePages(uid);
     }
 
     public Rect getUnionCommRect(Rect rect) {
